Asking the bridge for the "sids" type gives different answers depending on which call is used. The asynchronous query hands back the JSON of ids recorded for trusted packages, while the blocking getId reports error -1 for the same type, as if it did not exist. Callers that already work synchronously have to set up a callback just for this one type. getId should return the same JSON when those ids are registered, and still answer error -1 when registration is switched off. Other types, and the asynchronous answers, should stay as they are.

getId waits for initialization, looks the type up in idProviderMap, and returns either the provider's id or Result.error(-1, null). Nothing between those two outcomes knows about "sids". getIdAsync, in its branch for a type with no provider, does know about it: it compares the type with "sids" and posts a task that reads aidRegistry and passes its toJson text to onResult. So the data is there once awaitInit returns, and only the blocking path fails to offer it.

The values make the gap plain. With a registry in place and no provider called "sids", getId("sids", null) gives error -1 today, while getIdAsync with the same type delivers the registry's JSON. Afterwards getId gives Result.success with that same JSON. A made-up type such as "foo" with no provider gives error -1 before and after, because it matches neither the map nor the special name.

The off switch needs care. Registration is skipped when a config exists and its "sids" switch is not enabled, and aidRegistry is then null. The asynchronous path answers that with onError(-1, null, null), so the blocking path should answer Result.error(-1, null), which is also what it returns now. An empty registry is a different case: registration ran and recorded nothing, so the result is a success carrying whatever toJson produces for no entries. I don't want to fold that into the error, because the asynchronous call already treats it as a result.

I could copy the null check and the toJson call into getId, but then two places would decide what counts as unavailable, and they could drift apart in just the way the two queries have drifted already. One small private helper that returns the JSON, or null when there is no registry, keeps that decision in one spot. Each query then only translates null into its own kind of error. Another route would be to have getId call getIdAsync and wait for the callback, but that puts an executor round trip, and a possible deadlock if the caller sits on that same executor, in front of a plain in-memory read.

Order matters for compatibility. Both queries look in the provider map first, and getIdAsync treats "sids" specially only when nothing is found there. I keep that order in getId, so if a provider with that name is ever supplied, it keeps winning in both calls. The provider branch itself returns exactly what it returns now.

The helper goes through getState at the moment it is called, so the posted task still reads whichever state is current when it runs, as it does today. The present task fetches the state and its registry twice, once for the null check and once for the JSON. Reading the registry once into a local is slightly safer if init is called again in between, since the check and the use then concern the same object. The callback still gets the same arguments on the same executor.

The literal "sids" would now stand in four expressions: two switch lookups when deciding on registration, and one comparison in each query. These have to agree, because the switch is what decides whether the query has anything to return. I give the name a constant next to INIT and use it in all of them. Its value is unchanged, so existing configs keep their meaning. The comment in getId saying that any type without a provider yields -1 stops being true, so it has to mention the exception.

A test should pin four cases on getId: "sids" with a registry returns the same text that getIdAsync delivers; "sids" with the switch off returns error -1; an unknown type returns error -1; and a type that has a provider still returns that provider's id. Running the asynchronous call for the first two as well would hold the two paths together. One thing still has to be checked: Result.success probably takes a String, given that provider ids travel through it and the asynchronous callback is typed to String.

@@ -52,6 +52,12 @@
 
     public static final String INIT = "init";
 
+    /**
+     * The type under which the ids recorded for trusted packages are queried; the id switches use
+     * the same name to turn their registration off.
+     */
+    public static final String TYPE_SIDS = "sids";
+
     public Context context;
 
     /**
@@ -267,7 +273,7 @@
 
             // Registration is skipped only when a config exists and has a "sids" switch with
             // enable false; no primary, or no "sids" entry, both lead to registration.
-            boolean registerSubjects = null == config || null == config.getSwitch("sids") || config.getSwitch("sids").enabled;
+            boolean registerSubjects = null == config || null == config.getSwitch(TYPE_SIDS) || config.getSwitch(TYPE_SIDS).enabled;
 
             if (registerSubjects) {
                 registerAids(state, allChannels);
@@ -348,14 +354,32 @@
 
         awaitInit();
 
-        // A type with no provider yields error -1; this includes a provider dropped by an enable
-        // false switch.
         BaseIdProvider provider = state.idProviderMap.get(type);
         if (null != provider) {
             return Result.success(provider.getId());
-        } else {
-            return Result.error(-1, null);
-        }
+        }
+
+        // The sids type has no provider of its own and is answered from the registry, as in
+        // getIdAsync.
+        if (TYPE_SIDS.equals(type)) {
+            String aidJson = getSidsJson(this);
+            if (null != aidJson) {
+                return Result.success(aidJson);
+            }
+        }
+
+        // Any other type with no provider yields error -1; this includes a provider dropped by an
+        // enable false switch, and sids when its registration was skipped.
+        return Result.error(-1, null);
+    }
+
+    /**
+     * Gives the json of the ids recorded in the bridge's current state, or null when there is no
+     * registry because registration was skipped by the sids switch.
+     */
+    private static String getSidsJson(IdBridge bridge) {
+        AidRegistry registry = getState(bridge).aidRegistry;
+        return null == registry ? null : registry.toJson();
     }
 
     @Override
@@ -379,16 +403,16 @@
             ExecutorService executor = environment.executor;
             Runnable task;
 
-            if ("sids".equals(type)) {
+            if (TYPE_SIDS.equals(type)) {
                 task = new Runnable() {
                     @Override
                     public void run() {
 
-                        // aidRegistry is null when registration was skipped by the sids switch.
-                        if (null == getState(IdBridge.this).aidRegistry) {
+                        // The json is null when registration was skipped by the sids switch.
+                        String aidJson = getSidsJson(IdBridge.this);
+                        if (null == aidJson) {
                             callback.onError(-1, null, null);
                         } else {
-                            String aidJson = getState(IdBridge.this).aidRegistry.toJson();
                             callback.onResult(aidJson, null);
                         }
                     }
